Analytics that go through ActionHandler cannot carry any context from the caller. Every tracked error arrives as "app_error" with only the throwable, a channel click sends only the channel title, and the app-wide configuration takes a fixed set of properties. Callers should be able to attach their own string properties in these three cases, without having to know a kind number. The handler's own values win when names clash, and later changes to the caller's map have no effect. Supplying extra properties to any other kind should fail with IllegalArgumentException when the handler is created. Existing calls must behave as they do now.

ActionHandler has only two inputs today, captured and kind, so everything a branch reports has to come from the captured object or from the argument. For the analytics branches this is a real limit. A caller that knows which screen or which step it is on has no place to put that knowledge, because neither constructor has a parameter for it.

The error branch shows the cost most clearly. Kind 20 sets p1.name to "app_error" and p1.error to the captured throwable, and then it returns. The player code tracks its failures by passing ActionHandler(error, 20) to the tracker, so a playback failure gets the same event name as any other error sent through this kind. Only the throwable can tell them apart.

The channel click has the same shape. Kind 11 sets the name "action.click.channel" and puts channel.title under both "channelName" and "title". If the same channel is clicked from two different lists, both events are identical. Kind 22 assigns p1.properties a new map built from appInfo and deviceInfo, so a caller cannot contribute a property through the handler there either.

I want one optional input that serves all three branches: a map from String to String, which is empty by default. String values are the safe choice, since kind 11 already calls put with a name and a title. Because the new constructor parameter comes last and has a default, ActionHandler(error, 20) keeps compiling and sees an empty map. The constructor that takes onAssetClick still delegates with two arguments, so the screen code that builds ActionHandler(onAction) is unaffected.

One alternative is to let callers wrap the handler in their own lambda that calls put afterwards. That moves the rule about name clashes to every call site, and each site could get it wrong in its own way. Another is to capture a pair of object and map, but then the casts to Channel, Throwable and Mobile1001Application would all have to change. A separate parameter leaves the meaning of captured alone.

The bare kind numbers are awkward to combine with a new argument. Somebody who wants to add a property to an error should not have to remember that 20 is the right number. The onAssetClick constructor already sets a precedent by fixing kind to 16, so I follow it with three more constructors, which take a Channel, a Throwable? or a Mobile1001Application together with the map. None of them gives the map a default, so a call with a single argument can still only mean the onAssetClick constructor.

Name clashes need a definite rule. I let the handler's own values win, because reports probably rely on "title" being the channel title and on "appName" being the app name. In Kotlin, the plus operator on two maps keeps the right-hand value for a shared key, so extraProperties goes on the left and the handler's own map on the right. For kind 11 this also means that put is called once per name, so I do not depend on how TrackEvent treats a repeated put.

Take a channel whose title is "News". Today kind 11 puts "channelName" = "News" and "title" = "News", and there is no way to say where the click happened. With extra properties of "screen" = "home" and "title" = "Other", the new branch puts "screen" = "home", "title" = "News" and "channelName" = "News". The caller's "title" is overridden, while its "screen" arrives. With an empty map the two original puts happen in their original order, "channelName" first.

Now take an IllegalStateException with the extra property "screen" = "player". ActionHandler(error, 20) today yields an event named "app_error" whose error is that exception, and nothing more. The new constructor yields the same name and the same error, followed by a put of "screen" with "player". A null throwable still sets error to null, and the extra properties are still put, which is useful because in that case they are the only detail the event has.

Kind 20 has no property names of its own to protect, because it sets name and error as fields instead of calling put. I therefore put the extra properties directly. Whether TrackEvent later sends the error field under a name such as "error", which a caller's property could then collide with, still has to be checked. I would not invent a reserved name for it without that knowledge.

For kind 22 the existing comment says that the assigned map replaces any properties set earlier instead of merging with them, and this stays true. The new map is the caller's properties combined with the handler's own. With "appName" = "x" and "flavour" = "beta" as extra properties, "appName" still holds appInfo.name and "flavour" holds "beta". With an empty map, the result has the same entries in the same order as today.

The other kinds do not read the map, and ignoring it silently would be a trap: the caller would believe that its context is being sent. A require in an init block rejects a non-empty map for any kind other than 11, 20 and 22, and its message names the kind and the property names. It fails when the handler is created, where the mistake is made, and not later inside a callback. An empty map passes for every kind, so no present call can trip the check.

A handler is an object that somebody else invokes, and a tracker probably may do so after the caller has moved on. If the handler kept a reference to a mutable map, a later change by the caller would leak into the event. I therefore copy the map with toMap at construction. For an empty map this returns the shared empty map, so handlers that do not use the option pay next to nothing.

Tests should pin down the default first: kinds 11, 20 and 22 without extra properties must fill in exactly what they do now. Then each of the three needs a case with an unrelated name, and kinds 11 and 22 also need a case with a clashing name where the handler's own value survives. One test should change the source map after construction and expect the old content. The last one should create kind 0 with a non-empty map and expect IllegalArgumentException, and then create it with an empty map and expect success.

@@ -6,6 +6,10 @@
  * serialization descriptors. Several branches return a value instead of Unit. If the kind does not
  * match the captured or argument type, the cast throws ClassCastException. Kind 15 builds nested
  * instances of itself to walk a tree.
+ *
+ * Kinds 11, 20 and 22 fill in analytics and also accept a map of extra properties from the caller.
+ * The handler's own values win over extra properties of the same name. Every other kind rejects a
+ * non-empty map with IllegalArgumentException when the handler is created.
  */
 package app.screens2
 
@@ -35,17 +39,61 @@
 import mobile.app.Mobile1001Application
 import mobile.feature.player.brightcove.BitmovinPlayerActivity
 
-// One-argument action whose behaviour is chosen by kind; captured holds the state it works on.
+// Kinds that fill in an analytics event or configuration and pass extra properties on to it.
+private val EXTRA_PROPERTY_KINDS = setOf(11, 20, 22)
+
+// One-argument action whose behaviour is chosen by kind; captured holds the state it works on, and
+// extraProperties holds analytics properties that the caller adds to what the kind sets itself.
 class ActionHandler(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    extraProperties: Map<String, String> = emptyMap()
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Copied at construction, so the handler is unaffected if the caller changes its own map before
+    // the handler runs.
+    private val extraProperties: Map<String, String> = extraProperties.toMap()
+
+    init {
+        // The other kinds never read the map, so accepting it there would lose the properties
+        // silently.
+        require(extraProperties.isEmpty() || kind in EXTRA_PROPERTY_KINDS) {
+            "Kind $kind does not take extra properties: ${extraProperties.keys}"
+        }
+    }
 
     /**
      * Fixes kind to 16, so calling the handler records asset analytics before it runs the given
      * click callback.
      */
     constructor(onAssetClick: (Asset) -> Unit) : this(onAssetClick, 16)
+
+    /**
+     * Fixes kind to 11, so calling the handler fills in a channel click event that also carries the
+     * given extra properties.
+     */
+    constructor(
+        channel: Channel,
+        extraProperties: Map<String, String>
+    ) : this(channel, 11, extraProperties)
+
+    /**
+     * Fixes kind to 20, so calling the handler fills in an error event that also carries the given
+     * extra properties.
+     */
+    constructor(
+        error: Throwable?,
+        extraProperties: Map<String, String>
+    ) : this(error, 20, extraProperties)
+
+    /**
+     * Fixes kind to 22, so calling the handler fills in the analytics configuration with the app
+     * and device properties and the given extra properties.
+     */
+    constructor(
+        application: Mobile1001Application,
+        extraProperties: Map<String, String>
+    ) : this(application, 22, extraProperties)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
@@ -202,8 +250,15 @@
                 // The same channel title is written under both channelName and title.
                 p1.name = "action.click.channel"
                 val channel = captured as Channel
-                p1.put("channelName", channel.title)
-                p1.put("title", channel.title)
+                // The channel's own values are on the right-hand side, so they win over extra
+                // properties of the same name and each name is put only once.
+                val eventProperties = extraProperties + mapOf(
+                    Pair("channelName", channel.title),
+                    Pair("title", channel.title),
+                )
+                eventProperties.forEach { (name, value) ->
+                    p1.put(name, value)
+                }
                 return Unit
             }
 
@@ -328,6 +383,11 @@
                 p1.name = "app_error"
                 // A null captured value sets error to null.
                 p1.error = captured as Throwable?
+                // Extra properties are put even when there is no throwable, since they may then be
+                // the only detail the event has.
+                extraProperties.forEach { (name, value) ->
+                    p1.put(name, value)
+                }
                 return Unit
             }
 
@@ -342,8 +402,9 @@
                 val appInfo = application.appInfo
                 val deviceInfo = application.deviceInfo
                 // Assigns a new map, so any properties set earlier are replaced rather than
-                // merged.
-                p1.properties = mapOf(
+                // merged. Extra properties from the caller are included, but the app and device
+                // values below win over extra properties of the same name.
+                p1.properties = extraProperties + mapOf(
                     Pair("appName", appInfo.name),
                     Pair("appVersion", appInfo.version),
                     Pair("platformManufacturer", deviceInfo.manufacturer),
